The ElteNix tests prove that batches reach the worker, but several parts of the flow go unchecked. No test asserts which worker, interval and count the SDK takes from an accepted balancer. Only the refused case checks settings. Nothing shows that reaching the event count sends a batch before the timer fires. A batch that fails more than once is never followed to its eventual delivery. Overlapping progression events are not covered either. Each of these is a path the engine relies on, so each needs a case that pins its behaviour down.

The file drives the plugin the way the engine does and inspects what the local server records: `balancerRequests`, `batches` and `failed`. The `failNext` and `exclude` knobs shape the server's answers. Settings are checked only in `refusedBalancerLeavesDefaultSettingsAndKeepsMetrics`. There, `NetworkStorage` holds an empty `worker`, a `timeForRequest` of 120L and a `getCountForRequest()` of 10. The accepted case is never checked. `start` sets `server.countForRequest = 100`, yet no assertion confirms the SDK adopted 100 rather than keeping its default 10. A test where the balancer's reply is ignored would still pass, because `flush` simply advances the clock by `server.timeForRequest` and waits.

The first new case closes that gap. After `init`, it reads the storage and asserts three things: `worker` is no longer the empty string, `timeForRequest` equals the server's value as a long, and `getCountForRequest()` is 100. It also tests the interval boundary. An event is queued, the looper moves on by `server.timeForRequest - 1` seconds, and `await(() -> true)` drains any in-flight request. At that point `server.batches` must still be empty. One more second must produce the batch. With the defaults this shows the difference clearly. If the SDK kept 120 seconds while the server handed out a shorter interval, the batch would not arrive at the second step and the test would time out.

The `timeForRequest` comparison follows the existing `assertEquals(120L, field(settings, "timeForRequest"))`. I cast `server.timeForRequest` to long so the boxed value is a Long and compares equal to the stored field through `assertEquals(Object, Object)`.

The count trigger is the second gap. `countForRequest` exists on both the server and the storage, but every existing test reaches the worker through the timer. I lower `server.countForRequest` to 5 before `init`, so the balancer reply carries it, and assert that the storage reports 5. A fixed "third event sends" check would be brittle. The SDK queues its own start events at level 1 (the engine test asserts `di`, `ui` and `ss` there), and those may count towards the limit. So the case sends custom events one at a time and stops as soon as a batch appears, never moving the clock. It then asserts exactly one batch holding every name sent. The loop is bounded at five, so the count is reached by the fifth event at the latest.

A further event must then wait. After sending "late" and draining, `server.batches.size()` stays 1. `flush(2)` then brings a batch whose level 1 custom events are just "late". For example, if the start events count and the second custom event triggers the send, `sent` is e0, e1 and the batch names are the same sorted list. If they don't count, `sent` is e0 through e4. Either way the comparison holds.

Retries form the third gap. `failedBatchIsKeptAcrossRestartAndExcludedMetricsDropped` sets `failNext = 1` and restarts the process, so it proves persistence across one failure. It does not show what happens when the same batch fails twice in one process. That case could drop the batch, duplicate its events, or keep retrying forever. I set `failNext = 2` and queue "retried" plus tutorial step 2. Then I advance the timer twice, awaiting `failed == 1` and then `failed == 2`, and assert no batch yet. The third interval, through `flush(1)`, must deliver "retried" once with a single `tr` entry. A later `flush(2)` must carry only "after" and no trace of "retried", so a delivered batch is never resent.

Advancing the clock by one interval now happens in several places, which makes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.timeForRequest))` repetitive. I pull it into a small `tick()` and have `flush` and the restart test call it. `flush` keeps its contract: tick, await batch n, and return element n-1. Its comment is reworded so it no longer describes the clock movement inline.

Likewise `SDKClient.getInstance().getNetworkStorage()` becomes a static `settings()`, used by the refused test and the two new settings checks. This does not change what the refused test asserts. It reads the same storage through one name.

Progression events are the last gap. The engine test covers one running progression. "during" carries `["quest"]` and "opened" has no `inProgress`. Two at once are never tested, even though `inProgress` is an array, and that is exactly where an implementation could keep only the last started name or clear everything on the first end. The new case starts "quest" (difficulty easy) and "raid" (difficulty hard). It then sends "both", ends quest, sends "raidOnly", ends raid, and sends "none". "both" must list quest and raid, "raidOnly" only raid, and "none" no `inProgress` key at all. The `pe` array must hold two entries. Mapping name to difficulty gives quest→easy and raid→hard, each with a duration of at least 0.

Array order inside `inProgress` is not something the tests should fix. I therefore add an `inProgress` helper that returns a sorted list of its strings, or an empty list when the key is missing, mirroring how `names` sorts custom events. The `pe` entries are collected into a map for the same reason.

I considered folding these checks into `engineCallsReachTheWorker`. That test already asserts a long chain across levels 1, 2, 3 and 5, though. Adding a second progression or a count trigger there would change which events share a batch. It would also make a failure hard to attribute. Separate tests, each starting from the fresh server and statics that `start` provides, keep the causes apart.

Some edge cases remain. `await(() -> true)` is used as a drain: it idles the looper and returns only once no "ElteNix request" thread is alive. An asserted "nothing was sent yet" is therefore not racing a send still in progress. The count test's loop condition reads `server.batches.isEmpty()` after each drain, so it cannot overshoot by more than the event that triggered the send.

The header comment lists what the file checks, so it gains the accepted settings, the count trigger, repeated failures and overlapping progressions. No existing assertion is loosened, and no setting or protocol the server depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Calls the nsElteNix plugin as the engine does and checks what arrives at a local ElteNixServer:
- * the balancer request, the batches the worker receives, a batch retried after a failure and a
- * restart, and default settings when the balancer refuses. Before each test the server starts, the
+ * the balancer request, the settings an accepted balancer hands out, the batches the worker
+ * receives, a send triggered by the event count, a batch retried after one failure and a restart
+ * or after several failures, overlapping progression events, and default settings when the
+ * balancer refuses. Before each test the server starts, the
  * balancer URL property points at it, the main activity is built and newProcess resets the
  * statics. await and flush move the main looper on and wait for the SDK's request threads, so
  * assertions see finished sends.
@@ -100,11 +102,15 @@
         return plugin;
     }
 
+    /** Moves the main looper's clock on by the server's timeForRequest seconds. */
+    void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.timeForRequest));
+    }
+
     /** Lets the flush timer fire; returns the worker's batch number n (from 1). */
     JSONObject flush(int n) throws Exception {
-        // Moves the main looper's clock on by the server's timeForRequest seconds so the flush
-        // timer fires; batch n is list element n-1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.timeForRequest));
+        // One tick makes the flush timer fire; batch n is list element n-1.
+        tick();
         await(() -> server.batches.size() >= n);
         return new JSONObject(server.batches.get(n - 1));
     }
@@ -131,6 +137,16 @@
             if (named.getJSONObject(i).getString("name").equals(name)) return named.getJSONObject(i).getJSONArray("entries").getJSONObject(0);
         }
         throw new AssertionError(name);
+    }
+
+    /** The sorted names in an event's inProgress array, empty when it has none. */
+    static List<String> inProgress(JSONObject event) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!event.has("inProgress")) return names;
+        JSONArray running = event.getJSONArray("inProgress");
+        for (int i = 0; i < running.length(); i++) names.add(running.getString(i));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -214,6 +230,26 @@
     }
 
     @Test
+    public void acceptedBalancerSettingsReachTheSdk() throws Exception {
+        // The balancer hands out a worker, the server's interval and its count of 100, which
+        // replace the defaults the refused test sees.
+        nsElteNix plugin = init(new nsElteNix());
+        NetworkStorage settings = settings();
+        assertFalse("".equals(field(settings, "worker")));
+        assertEquals((long) server.timeForRequest, field(settings, "timeForRequest"));
+        assertEquals(100, settings.getCountForRequest());
+
+        // One second short of the interval nothing is sent; the last second sends the batch.
+        plugin.nsElteNix_CustomEvent("onTime");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.timeForRequest - 1));
+        await(() -> true);
+        assertEquals(0, server.batches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> server.batches.size() >= 1);
+        assertEquals(List.of("onTime"), names(new JSONObject(server.batches.get(0)), 1));
+    }
+
+    @Test
     public void failedBatchIsKeptAcrossRestartAndExcludedMetricsDropped() throws Exception {
         // The server's exclude list names the custom event hidden, which the SDK then drops;
         // failNext makes the first batch send fail.
@@ -225,7 +261,7 @@
         // Step 4 is sent again after the restart, yet the next batch has no tr, so the step is
         // remembered across processes.
         plugin.nsElteNix_TutorialCompleted(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.timeForRequest));
+        tick();
         await(() -> server.failed == 1);
         assertEquals(0, server.batches.size());
 
@@ -244,6 +280,30 @@
     }
 
     @Test
+    public void batchFailingTwiceArrivesOnceOnTheThirdTry() throws Exception {
+        // Each failed send keeps the batch and the next interval retries it; once it goes
+        // through, its events appear once and are not sent again.
+        server.failNext = 2;
+        nsElteNix plugin = init(new nsElteNix());
+        plugin.nsElteNix_CustomEvent("retried");
+        plugin.nsElteNix_TutorialCompleted(2);
+        tick();
+        await(() -> server.failed == 1);
+        tick();
+        await(() -> server.failed == 2);
+        assertEquals(0, server.batches.size());
+
+        JSONObject batch = flush(1);
+        assertEquals(List.of("retried"), names(batch, 1));
+        assertEquals(1, events(batch, 1, "tr").length());
+        assertEquals(2, events(batch, 1, "tr").getJSONObject(0).getInt("step"));
+        plugin.nsElteNix_CustomEvent("after");
+        JSONObject next = flush(2);
+        assertEquals(List.of("after"), names(next, 1));
+        assertFalse(next.toString().contains("retried"));
+    }
+
+    @Test
     public void refusedBalancerLeavesDefaultSettingsAndKeepsMetrics() throws Exception {
         server.stop();
         // A different secret makes the balancer refuse, so the settings stay at their defaults: no
@@ -251,7 +311,7 @@
         server = new ElteNixServer(ID, "another secret");
         System.setProperty("eltenix.balancer.url", server.url() + "/web");
         nsElteNix plugin = init(new nsElteNix());
-        NetworkStorage settings = SDKClient.getInstance().getNetworkStorage();
+        NetworkStorage settings = settings();
         assertEquals("", field(settings, "worker"));
         assertEquals(120L, field(settings, "timeForRequest"));
         assertEquals(10, settings.getCountForRequest());
@@ -267,10 +327,39 @@
         assertEquals(List.of("refused"), names(flush(1), 1));
     }
 
+    /** The settings the SDK client currently holds. */
+    static NetworkStorage settings() {
+        return SDKClient.getInstance().getNetworkStorage();
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    @Test
+    public void reachingTheCountSendsBeforeTheTimer() throws Exception {
+        // With a count of 5 the batch goes out as soon as enough events are queued, without the
+        // clock moving. Start events may count too, so events are sent one at a time until a
+        // batch arrives, which happens by the fifth at the latest.
+        server.countForRequest = 5;
+        nsElteNix plugin = init(new nsElteNix());
+        assertEquals(5, settings().getCountForRequest());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5 && server.batches.isEmpty(); i++) {
+            sent.add("e" + i);
+            plugin.nsElteNix_CustomEvent("e" + i);
+            await(() -> true);
+        }
+        assertEquals(1, server.batches.size());
+        assertEquals(sent, names(new JSONObject(server.batches.get(0)), 1));
+
+        // A single further event stays below the count and waits for the timer.
+        plugin.nsElteNix_CustomEvent("late");
+        await(() -> true);
+        assertEquals(1, server.batches.size());
+        assertEquals(List.of("late"), names(flush(2), 1));
     }
 
     @Test
@@ -298,4 +387,38 @@
         plugin.nsElteNix_CustomEvent("quiet");
         assertTrue(ShadowLog.getLogsForTag("ElteNix").isEmpty());
     }
+
+    @Test
+    public void overlappingProgressionsAreTrackedSeparately() throws Exception {
+        // Two progressions run at once: events list both while both run, only the one still
+        // running after the first ends, and none after both end; each end yields its own pe
+        // entry with its own start params.
+        nsElteNix plugin = init(new nsElteNix());
+        ProgressionEventParams quest = new ProgressionEventParams();
+        quest.putString("difficulty", "easy");
+        ProgressionEventParams raid = new ProgressionEventParams();
+        raid.putString("difficulty", "hard");
+        plugin.nsElteNix_StartProgressionEvent("quest", quest);
+        plugin.nsElteNix_StartProgressionEvent("raid", raid);
+        plugin.nsElteNix_CustomEvent("both");
+        plugin.nsElteNix_EndProgressionEvent("quest", new ProgressionEventParams());
+        plugin.nsElteNix_CustomEvent("raidOnly");
+        plugin.nsElteNix_EndProgressionEvent("raid", new ProgressionEventParams());
+        plugin.nsElteNix_CustomEvent("none");
+
+        JSONObject batch = flush(1);
+        JSONArray ce = events(batch, 1, "ce");
+        assertEquals(List.of("quest", "raid"), inProgress(entry(ce, "both")));
+        assertEquals(List.of("raid"), inProgress(entry(ce, "raidOnly")));
+        assertFalse(entry(ce, "none").has("inProgress"));
+        JSONArray pe = events(batch, 1, "pe");
+        assertEquals(2, pe.length());
+        Map<String, String> difficulty = new HashMap<>();
+        for (int i = 0; i < pe.length(); i++) {
+            JSONObject ended = pe.getJSONObject(i);
+            assertTrue(ended.getLong("duration") >= 0);
+            difficulty.put(ended.getString("name"), ended.getString("difficulty"));
+        }
+        assertEquals(Map.of("quest", "easy", "raid", "hard"), difficulty);
+    }
 }
